Whoever starts a delete of a submitted apply number never learns how it ended. The task writes the result to the controller, marking the row "2" and removing it, or marking it "1", and it may cancel the push alarm, but the starting screen gets no signal. It cannot refresh its list, tell the user the delete failed, or react to the last number being gone. Callers that want to should be able to get the outcome back on the UI thread once the task has finished. Callers that don't care must work exactly as they do now.

The task sends one edit request built from the apply codes in querylist. It sets isDelSusses only when the reply parses as JSON and its Status field is "2". In onPostExecute it either calls controller.update("2", delCode) followed by controller.delete2Del(delCode), or only controller.update("1", delCode). It then re-reads controller.getApplyNumbers() and cancels the push alarm when that list is non-null and empty. All of that is side effects on storage and the alarm. The only other output is log lines, so whoever ran the task cannot tell success from failure.

That matters because the caller is an activity. It builds the task with the deleted list, the controller, number.getApplyCode() and itself as context, and calls execute(). The activity probably updates its own list view before or independently of the task. If the server rejects the delete, the row stays in storage marked "1", but the screen has no cue to show it again or warn the user. If the delete succeeds and no numbers remain, the alarm is cancelled quietly, and the activity may want to switch to an empty state. The task already knows all three facts the caller would need: the code it worked on, whether it succeeded, and whether anything is left.

I want an optional callback that fires at the very end of onPostExecute. By then the controller has been updated and the alarm decision has been made, so the caller sees the final state. onPostExecute runs on the UI thread, so the callback can touch views directly. I'll define a small nested interface with a single method taking delCode, the success flag and a noneLeft flag. Nesting it in the task keeps the contract next to the only code that calls it, and avoids a new file for three parameters.

The existing four-argument constructor has to keep working, because the activity calls it. I'll keep its signature and make it delegate to a new five-argument constructor, passing null for the listener. The null check in onPostExecute then leaves the no-listener path identical to today. I prefer this to a setter because the listener is fixed when the task is built, like every other field. A setter would also invite calls after execute(), which would race with the UI-thread callback. Passing a listener is the caller's choice, so nothing about the request, the URL or the controller calls changes.

For noneLeft I'll lift the existing condition, list != null && list.size() == 0, into a local boolean. The alarm check and the callback then share one evaluation, and "nothing left" means exactly "the alarm was cancelled". A second call to getApplyNumbers would cost another read and could disagree if storage changed in between. The log line just above still calls list.size() before the null check, as it does today. I leave it alone, since this feature is not about that line.

The order inside onPostExecute stays as it is. The update and the possible delete2Del come first, then the re-read, then the alarm, and only then the new callback, just before super.onPostExecute. The file header comment and the comment at the top of onPostExecute describe what the method does, so both need a sentence saying the listener, if given, hears the outcome last.

Some edge cases. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. That matches the controller not being updated in that case either, and I note it nowhere in the contract beyond "after the row has been updated". An empty querylist still sends a request with an empty ids value, and the outcome is whatever the server says; the callback reports it the same way. If getApplyNumbers returns null, noneLeft is false. The callback is then never reached, because the log line's list.size() throws first. Reaching that case already hits the unguarded list.size() in the log line, which I am not touching. The listener holds a reference to the caller much as context already does, so it adds no new lifetime concern beyond the existing one.

Two examples. Take delCode "11", a reply of {"Status":"2"}, and a controller that is empty after delete2Del. Today the row is marked "2" and deleted, the alarm is cancelled, and the activity hears nothing. With the change, the same happens and then onApplyDelFinished("11", true, true) is called. Now take a reply of {"Status":"0"} with other numbers still stored. Today the row is marked "1" and the alarm stays. With the change, the same happens, and the listener gets ("11", false, false), so the screen can put the number back or show an error. With the four-argument constructor, both cases behave exactly as now.

A test should use a fake controller and a listener that records its arguments. It should pin three things down. The callback fires once, after update has been called, and after delete2Del on success. The success flag follows isDelSusses for a Status "2" reply, for any other Status, for unparsable JSON and for a null reply. noneLeft is true exactly when cancelApplyPushAlarm was called. A fourth case builds the task without a listener and checks that onPostExecute completes with the same controller calls as before.

@@ -3,7 +3,8 @@
  * the UI thread, records the outcome through the controller for the row keyed by delCode. A reply
  * whose Status field is "2" counts as success. No reply, unparsable JSON or a WSError all count as
  * failure. After the outcome is written, the push alarm is cancelled if the controller reports no
- * apply numbers left.
+ * apply numbers left. If the caller passed a listener, it is told the outcome last, once the row
+ * and the alarm have been dealt with.
  */
 package com.drarono.price.asynctask;
 
@@ -26,6 +27,19 @@
  * 删除申请摇号提交类
  */
 public class ApplyDelTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Receives the outcome of one deletion on the UI thread, after the row has been updated and the
+	 * alarm check has run.
+	 */
+	public interface OnApplyDelListener {
+		/**
+		 * @param delCode the apply code that was passed to the task
+		 * @param success true if the server replied with Status "2"
+		 * @param noneLeft true if the controller reports no apply numbers left, so the push alarm
+		 *            was cancelled
+		 */
+		void onApplyDelFinished(String delCode, boolean success, boolean noneLeft);
+	}
 	private Context context;
 	private ApplyNumberController controller;
 	private ArrayList<ApplyNumber> querylist;
@@ -35,11 +49,24 @@
 	 */
 	private boolean isDelSusses = false;
 	private String delCode;
+	/**
+	 * Optional; null when the caller does not need to hear about the outcome.
+	 */
+	private OnApplyDelListener listener;
 	public ApplyDelTask(ArrayList<ApplyNumber> querylist, ApplyNumberController controller,String delCode,Context context) {
+		this(querylist, controller, delCode, context, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the listener, if not null, is called at the end of
+	 * onPostExecute.
+	 */
+	public ApplyDelTask(ArrayList<ApplyNumber> querylist, ApplyNumberController controller,String delCode,Context context,OnApplyDelListener listener) {
 		this.querylist = querylist;
 		this.controller = controller;
 		this.delCode = delCode;
 		this.context = context;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -92,7 +119,7 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		// On success the row is marked "2" and then removed with delete2Del. On failure it is only
-		// marked "1".
+		// marked "1". Either way the listener, if any, hears about it after the alarm check.
 		if(isDelSusses){
 			controller.update("2", delCode);
 			controller.delete2Del(delCode);
@@ -106,8 +133,12 @@
 		// deletion.
 		ArrayList<ApplyNumber> list = controller.getApplyNumbers();
 		Logger.v("ApplyNumberActivity","list.size() = "+ list.size());
-		if(list != null && list.size() == 0){
+		boolean noneLeft = list != null && list.size() == 0;
+		if(noneLeft){
 			Alarm.cancelApplyPushAlarm(context);
+		}
+		if(listener != null){
+			listener.onApplyDelFinished(delCode, isDelSusses, noneLeft);
 		}
 		super.onPostExecute(result);
 	}
